A timed invite takes exactly one duration word today. Anyone who types a natural compound duration such as /invite Steve 1d 12h gets the usage message and no invite. Only one unit can be given, unless the duration parser happens to accept a joined form. Mixed units are common for temporary access, so the command should add up every duration word after the player name. Any word that does not parse should be reported by name. A single duration, a plain invite and removal with a reason must behave exactly as they do now.

The executor handles three cases. With no arguments it opens the GUI or prints the usage. It checks for "remove" next, so removal can take a reason of any length. Otherwise `args.length > 2` sends `invite.usage`. After that one argument needs `invite.use` and two need `invite.temp`. With two arguments `Durations.parse(args[1])` gives milliseconds, and that value becomes an epoch-second expiry. The only way to give a duration is one token.

That limit is arbitrary. "1d 12h" is how people write a day and a half, and today it is refused with the generic usage text. Nothing tells the sender that the duration is the problem. `Durations.parse` probably reads one unit-suffixed token. Whether it also accepts "1d12h" still has to be checked. Either way, splitting on spaces is what the command line does to the user, not a choice the user makes. The executor is the right place to rejoin the pieces.

I will read every argument from index 1 on as a duration, parse each with `Durations.parse`, and sum the milliseconds. A small private helper holds the loop so `onCommand` keeps its shape. The helper returns the total or null, and it has already sent the right message when it returns null. I considered joining the words and passing one string to `Durations.parse`. That would depend on the parser tolerating spaces, which I don't control from here. Parsing word by word only uses the call that already works on one token. It also lets me name the exact bad word in `invite.invalid_duration`, just as the current code names `args[1]`.

The `args.length > 2` usage block goes away, because more than two words is now a valid timed invite. The permission check does not change. `args.length == 1 ? "invite.use" : "invite.temp"` already sends every length of two or more to `invite.temp`. A compound duration is still refused before any parsing. Only the comment above it needs mending, from "two" to "two or more". The comment before the "remove" branch refers to the "two-argument limit below", which will no longer exist. I will reword it to say that "remove" is matched first so its extra words become a reason rather than durations. The class Javadoc also gets the new form.

Edge cases. A single duration word gives 0 + millis, which is exactly the old value. An invalid single word sends the same message with the same placeholder value. That path is unchanged for anyone using it today. With several words the first bad one is reported and nothing is invited. Summing can overflow `long` if someone stacks huge values, so I use `Math.addExact`. On `ArithmeticException` I send `invite.invalid_duration` with the whole joined duration text, because no single word is at fault. This adds no new message key, which matters because the message file probably only has the keys the class already uses. If the parser can return negative values, the sum could move the expiry into the past. The current single-token path already has that behaviour, so I leave it alone rather than widen the change.

The expiry arithmetic stays as it is: `Instant.now().getEpochSecond() + millis / 1000`. The existing comment, with its 60000 ms → now + 60 example, is still true, because `millis` is now the total. The sub-second truncation happens once, on the sum, not on each part. That is slightly more exact than truncating the parts would be.

Take /invite Steve 1d 12h. Today args has three elements, so the command prints `invite.usage` and stops. With the new lines the sender needs `invite.temp`. If `Durations.parse` gives 86400000 for "1d" and 43200000 for "12h", as it probably does, the total is 129600000 ms. The expiry becomes now + 129600 seconds, and `plugin.invitePlayer("Steve", sender, expiresAt)` runs. Now take /invite Steve 1d xyz. Today that is `invite.usage`. Afterwards it is `invite.invalid_duration` with duration "xyz", and no invite is made.

Callers are unaffected. The plugin only builds the executor with `new InviteCommand(this)` and registers it, and the constructor and `onCommand` signature stay as they are. The usage text in the messages file probably still shows a single `[duration]`. That form still works, so it is not wrong, only incomplete. Tests should cover several things: one duration giving the same expiry as before, two and three words summing, an invalid word in second or later position being the one reported, and overflow reporting the joined text. They should also show that "remove" with many words still passes the joined reason and is never parsed as a duration.

@@ -14,8 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * {@code /invite}: opens the GUI for a player; {@code /invite <player> [duration]} invites
- * (a duration needs {@code invite.temp}); {@code /invite remove <player> [reason…]} uninvites.
+ * {@code /invite}: opens the GUI for a player; {@code /invite <player> [duration…]} invites
+ * (a duration needs {@code invite.temp}, and several words such as {@code 1d 12h} are added
+ * up); {@code /invite remove <player> [reason…]} uninvites.
  */
 @SuppressWarnings("NullableProblems")
 public class InviteCommand implements CommandExecutor {
@@ -41,8 +42,8 @@
             return true;
         }
 
-        // "remove" is matched before the two-argument limit below, so a removal can carry a reason
-        // of any length.
+        // "remove" is matched first, so the words after its player are read as a reason of any
+        // length rather than as durations.
         if (args[0].equalsIgnoreCase("remove")) {
             if (args.length < 2) {
                 sender.sendMessage(plugin.getMessages().getComponent("invite.usage"));
@@ -57,24 +58,17 @@
             return true;
         }
 
-        if (args.length > 2) {
-            sender.sendMessage(plugin.getMessages().getComponent("invite.usage"));
-            return true;
-        }
-
-        // One argument needs invite.use and two need invite.temp, so a timed invite is refused
-        // before its duration is parsed.
+        // One argument needs invite.use and two or more need invite.temp, so a timed invite is
+        // refused before any of its duration words are parsed.
         if (!sender.hasPermission(args.length == 1 ? "invite.use" : "invite.temp")) {
             sender.sendMessage(plugin.getMessages().getComponent("general.no_permission"));
             return true;
         }
 
         Long expiresAt = null;
-        if (args.length == 2) {
-            Long millis = Durations.parse(args[1]);
+        if (args.length >= 2) {
+            Long millis = parseTotalDuration(sender, args);
             if (millis == null) {
-                sender.sendMessage(plugin.getMessages().getComponent("invite.invalid_duration",
-                        "duration", args[1]));
                 return true;
             }
             // Expiry is in epoch seconds and sub-second milliseconds are dropped. For example,
@@ -85,4 +79,29 @@
         plugin.invitePlayer(args[0], sender, expiresAt);
         return true;
     }
+
+    /**
+     * Adds up the durations in {@code args} from index 1 on, so "1d 12h" is read as one duration.
+     * Sends {@code invite.invalid_duration} and returns null if a word does not parse (naming
+     * that word) or if the sum overflows (naming all duration words).
+     */
+    private Long parseTotalDuration(CommandSender sender, String[] args) {
+        long total = 0;
+        for (int i = 1; i < args.length; i++) {
+            Long millis = Durations.parse(args[i]);
+            if (millis == null) {
+                sender.sendMessage(plugin.getMessages().getComponent("invite.invalid_duration",
+                        "duration", args[i]));
+                return null;
+            }
+            try {
+                total = Math.addExact(total, millis);
+            } catch (ArithmeticException e) {
+                sender.sendMessage(plugin.getMessages().getComponent("invite.invalid_duration",
+                        "duration", String.join(" ", Arrays.copyOfRange(args, 1, args.length))));
+                return null;
+            }
+        }
+        return total;
+    }
 }
